The drawer's recoloring logic is split across two near-identical methods, one for SMS mode and one for night mode. Both repaint the radio groups and the check box. Each takes a mode parameter but partly reads the fields instead, so every caller must set the field first, and the comments keep warning about this. The check box text-color rule is written out three times. When night mode flips, the night mode group is tinted twice, first with the stale mode. I want the drawer recolored from its current state in one place, with the same colors as today and no ordering trap for callers.

The drawer currently has two recoloring routines, updateSmsColors and updateNightColors. updateSmsColors sets the header and logout backgrounds. It then re-tints both radio groups, sets the check box text color and button tint, and re-wraps and tints the switch thumb. updateNightColors sets the scroll view background, re-tints both radio groups, sets the check box text color and tint again, and colors the three section labels. So the radio group tinting and the whole check box block exist twice, nearly line for line. The check box text rule (white when checked in night mode, the night text color when unchecked in night mode, menu_text_color in day mode) appears a third time in onSavePhotoToGallerySwitch. A fourth variant of the same rule colors the radio button texts in tintRadioGroup.

The deeper awkwardness is the parameters. updateSmsColors takes smsModeEnabled, which shadows the field. It uses the parameter for the header, logout button, check box tint and switch thumb, but tintRadioGroup reads the field. updateNightColors takes nightModeEnabled and uses it for the background and labels, while the check box text and tint and tintRadioGroup read the nightMode field. The javadocs admit this: "callers set the field first" and "Called only after the field nightMode has been set to the same value". Every caller today does the right thing: setSmsMode, selectNightMode, the tail of onSmsModeSwitch, and NightModeListener. But the contract exists only in comments, and a caller that passes a value different from the field gets a half-recolored drawer.

I want one method, applyColors, that takes no arguments and reads only nightMode and smsModeEnabled. Callers then update the fields and call it, and there is no second value that could disagree. It paints the scroll view background, the header and logout backgrounds, the three labels, both radio groups, the check box text and tint, and the switch thumb. Two small helpers carry the rules that repeat. menuTextColor(checked) returns the resolved text color for a checked or unchecked item under the current night mode. checkboxTintList() builds the ColorStateList from DrawerColors.checkedStates and DrawerColors.checkboxTint with the current fields. tintRadioGroup and onSavePhotoToGallerySwitch use the helpers too, so the text rule and the tint list exist in exactly one place each.

The code suggests a few alternatives. I could keep both methods and simply drop their parameters. That removes the mismatch but keeps the duplicated tinting and check box blocks, and it still means two methods that each repaint only part of the drawer. I could also pull the shared middle into a third method that both call. That shortens each routine, but a caller still has to know which half to call for which change. Almost everything in the drawer depends on at least one of the two modes, and nothing here is expensive, so one full repaint from the current state is simpler than tracking which half is stale. The cost is that a change of SMS mode also resets the background and labels, and a change of night mode also re-wraps the thumb. Both get exactly the values they already had.

The thumb deserves a second look, since it now runs on night mode changes too. Today updateSmsColors already wraps and re-sets the thumb on every SMS change, and it can be called several times in a row while the drawer loads. Running the same wrap-and-set once more on a night flip is no new pattern. The tint values come from DrawerColors.radioTint, which depends only on smsModeEnabled, so a night flip leaves the thumb colors unchanged.

I also want to check that the colors really are identical. The logout button used the negated form, !smsModeEnabled ? primary : primary_sms, which is the same as smsModeEnabled ? primary_sms : primary. The labels used nightModeEnabled ? menu_text_color_night : menu_text_color, with the operands flipped for mMultimediaLabel, so every label gets the same color and one resolved value can serve all three. The check box text color was built from nightMode and isChecked() in both routines, and applyColors does the same through menuTextColor(mSavePhotoToGallery.isChecked()). The 200 ms delayed invalidate on the check box stays, with its comment.

Take the example of SMS mode on, night mode on, and the check box checked. updateSmsColors gives primary_sms for the header and logout button, a primary_sms checked tint with not_checked_night unchecked on the radios and check box, and white check box text. applyColors gives exactly that, and it also sets chat_background_night and menu_text_color_night on the background and labels, which night mode had already set. With SMS mode off and day mode, both versions give primary, menu_text_color texts, a checked tint and not_checked unchecked.

NightModeListener has a second, smaller waste. It calls tintRadioGroup(group, checkedId) before it knows whether the mode flips, and that tint reads the old nightMode. When the mode does flip, updateNightColors tints both groups again. Say the user moves from a value that resolves to day to one that resolves to night. Today the night mode group is first painted with menu_text_color and a bold checked button, and then repainted with white for the checked button and menu_text_color_night for the rest. In the new listener I parse the tag, save, and resolve the mode first. If the mode flips, I update the field, post the NightModeEvent and call applyColors, which tints this group along with the other. If it does not flip, I tint only this group with tintRadioGroup(group, checkedId). When it flips, applyColors asks mNightModeGroup for getCheckedRadioButtonId(). RadioGroup records the new checked id before it notifies its listener, so that equals checkedId.

Moving the tint below the tag parse changes one thing. A tag that is not a number still throws NumberFormatException, but now it throws before the group is tinted. Layouts that satisfy the existing contract are not affected. The save still happens before the event is posted, and the event is still posted only on a flip, so the presenter calls and the event bus see the same sequence as today.

The callers shrink to updating a field and calling applyColors. In setSmsMode the field is still assigned before setChecked, for the reason its comment gives. setChecked may run onSmsModeSwitch, which can turn the field back to false. applyColors then runs after setChecked and reads the field as it is at that moment, which matches the old updateSmsColors(smsModeEnabled) call. In selectNightMode, nightMode is computed and the drawer recolored before the button is checked, as before. So the listener that fires sees no flip and only stores the value and tints its own group. At the end of onSmsModeSwitch the field is set from event.enabled and applyColors runs. Its comment now says the field comes first because applyColors reads it.

While the drawer loads, the sequence is selectImageQuality, then selectNightMode, then setSmsMode. selectNightMode's applyColors now also paints the header and logout button with smsModeEnabled still at its default false, so they briefly get primary. setSmsMode repaints them right after, still inside onCreateView, so nothing shows on screen in between.

The comments must follow. The smsModeEnabled javadoc names updateNightColors, which will no longer exist, so it now names applyColors and tintRadioGroup and lists what the field colors. The nightMode javadoc gains the background it now also chooses through applyColors. The old javadocs of the two removed methods go with them. The new method's javadoc states that it reads only the fields. The NightModeListener comment about tinting with the old mode is no longer true, so it is replaced by one about applyColors covering this group. The tintRadioGroup javadoc about an unmatched checkedId still holds, since that logic is unchanged. tintRadioGroup keeps its public signature.

A test should pin down the colors rather than the calls. With each of the four combinations of nightMode and smsModeEnabled, after setSmsMode and selectNightMode, it should check the header, logout button, label, radio text and check box colors against the values above. It should also check that a night flip through the group posts exactly one NightModeEvent, leaves the checked radio button white and bold, and leaves the unchecked ones in menu_text_color_night. Toggling the check box in night mode should still switch its text between white and menu_text_color_night.

@@ -85,14 +85,15 @@
      */
     DrawerPresenter presenter;
     /**
-     * The SMS mode last applied to the drawer. tintRadioGroup and updateNightColors read it for
-     * the checked tint, and onSmsModeSwitch reads it to decide whether a denied permission must
-     * switch a stored mode off.
+     * The SMS mode last applied to the drawer. applyColors and tintRadioGroup read it for the
+     * header, logout button, switch thumb and checked tints, and onSmsModeSwitch reads it to
+     * decide whether a denied permission must switch a stored mode off.
      */
     private boolean smsModeEnabled;
     /**
      * Whether the current night mode setting resolves to night through
-     * AttachmentUtils.isNightMode; it chooses the text, divider and unchecked tint colors.
+     * AttachmentUtils.isNightMode; it chooses the background, text, divider and unchecked tint
+     * colors.
      */
     private boolean nightMode;
 
@@ -172,64 +173,54 @@
     }
 
     /**
-     * Header and logout button switch between the SMS and primary colors. Both radio groups are
-     * re-tinted because tintRadioGroup takes the checked tint from the field smsModeEnabled, not
-     * from this parameter, so callers set the field first.
-     */
-    private void updateSmsColors(boolean smsModeEnabled) {
+     * Recolors the whole drawer from the fields nightMode and smsModeEnabled only, so callers
+     * update the fields and call this; there is no parameter that could disagree with them.
+     */
+    private void applyColors() {
+        Resources resources = getResources();
+
+        mScrollView.setBackgroundResource(nightMode ? R.color.chat_background_night : R.color.chat_background);
         mHeaderBackground.setBackgroundResource(smsModeEnabled ? R.color.primary_sms : R.color.primary);
-        mLogoutButton.setBackgroundResource(!smsModeEnabled ? R.color.primary : R.color.primary_sms);
+        mLogoutButton.setBackgroundResource(smsModeEnabled ? R.color.primary_sms : R.color.primary);
+
+        int labelColor = resources.getColor(nightMode ? R.color.menu_text_color_night : R.color.menu_text_color);
+        mNightModeLabel.setTextColor(labelColor);
+        mPhotoQualityLabel.setTextColor(labelColor);
+        mMultimediaLabel.setTextColor(labelColor);
 
         tintRadioGroup(imagesQualityGroup, imagesQualityGroup.getCheckedRadioButtonId());
         tintRadioGroup(mNightModeGroup, mNightModeGroup.getCheckedRadioButtonId());
-        // In night mode, the text is white when checked and the night text color otherwise; in day
-        // mode it is always menu_text_color.
-        mSavePhotoToGallery.setTextColor(getResources().getColor(nightMode ?
-                mSavePhotoToGallery.isChecked() ?
-                        R.color.white : R.color.menu_text_color_night :
-                R.color.menu_text_color));
-
-        mSavePhotoToGallery.setSupportButtonTintList(new ColorStateList(DrawerColors.checkedStates, DrawerColors.checkboxTint(getResources(), nightMode, smsModeEnabled)));
+
+        mSavePhotoToGallery.setTextColor(menuTextColor(mSavePhotoToGallery.isChecked()));
+        mSavePhotoToGallery.setSupportButtonTintList(checkboxTintList());
         // Schedules a redraw 200 ms later so that the new button tint gets drawn.
         mSavePhotoToGallery.postInvalidateDelayed(200);
 
         // tint the switch thumb
         Drawable thumb = DrawableCompat.wrap(mSmsModeSwitch.getThumbDrawable());
         // Thumb tint: white when unchecked, the SMS or primary color when checked.
-        DrawableCompat.setTintList(thumb, new ColorStateList(DrawerColors.checkedStates, DrawerColors.radioTint(getResources(), smsModeEnabled)));
+        DrawableCompat.setTintList(thumb, new ColorStateList(DrawerColors.checkedStates, DrawerColors.radioTint(resources, smsModeEnabled)));
         // the wrapper may be a new drawable, so the switch is given it back
         mSmsModeSwitch.setThumbDrawable(thumb);
-
-    }
-
-    /**
-     * Called only after the field nightMode has been set to the same value, because tintRadioGroup
-     * and the check box colors read the field.
-     */
-    private void updateNightColors(boolean nightModeEnabled) {
-
-        mScrollView.setBackgroundResource(nightModeEnabled ? R.color.chat_background_night : R.color.chat_background);
-        tintRadioGroup(imagesQualityGroup, imagesQualityGroup.getCheckedRadioButtonId());
-        tintRadioGroup(mNightModeGroup, mNightModeGroup.getCheckedRadioButtonId());
-
-        mSavePhotoToGallery.setTextColor(getResources().getColor(nightMode ?
-                mSavePhotoToGallery.isChecked() ?
+    }
+
+    /**
+     * Text color of a selectable item: in night mode it is white when checked and the night text
+     * color otherwise; in day mode it is always menu_text_color.
+     */
+    private int menuTextColor(boolean checked) {
+        return getResources().getColor(nightMode ?
+                checked ?
                         R.color.white : R.color.menu_text_color_night :
-                R.color.menu_text_color));
-
-        mSavePhotoToGallery.setSupportButtonTintList(new ColorStateList(DrawerColors.checkedStates, DrawerColors.checkboxTint(getResources(), nightMode, smsModeEnabled)));
-        mSavePhotoToGallery.postInvalidateDelayed(200);
-
-        mNightModeLabel.setTextColor(getResources().getColor(nightModeEnabled ?
-                R.color.menu_text_color_night :
-                R.color.menu_text_color));
-        mPhotoQualityLabel.setTextColor(getResources().getColor(nightModeEnabled ?
-                R.color.menu_text_color_night :
-                R.color.menu_text_color));
-        mMultimediaLabel.setTextColor(getResources().getColor(!nightModeEnabled ?
-                R.color.menu_text_color :
-                R.color.menu_text_color_night));
-
+                R.color.menu_text_color);
+    }
+
+    /**
+     * Button tint for the check box and the radio buttons under the current night and SMS modes.
+     */
+    private ColorStateList checkboxTintList() {
+        return new ColorStateList(DrawerColors.checkedStates,
+                DrawerColors.checkboxTint(getResources(), nightMode, smsModeEnabled));
     }
 
 
@@ -263,7 +254,7 @@
         // requests the permission, unchecks the switch, stores false and leaves the field false.
         smsModeEnabled = smsMode;
         mSmsModeSwitch.setChecked(smsMode);
-        updateSmsColors(smsModeEnabled);
+        applyColors();
     }
 
     @Override
@@ -294,16 +285,13 @@
         // checking fires sees no change and posts no NightModeEvent; it only stores the value
         // again.
         nightMode = AttachmentUtils.isNightMode(getResources(), nightModeQuality);
-        updateNightColors(nightMode);
+        applyColors();
         ((RadioButton) mNightModeGroup.findViewWithTag(String.valueOf(nightModeQuality))).setChecked(true);
     }
 
     @OnCheckedChanged(R.id.savePhotoToGallery)
     void onSavePhotoToGallerySwitch(boolean checked) {
-        mSavePhotoToGallery.setTextColor(getResources().getColor(nightMode ?
-                checked ?
-                        R.color.white : R.color.menu_text_color_night :
-                R.color.menu_text_color));
+        mSavePhotoToGallery.setTextColor(menuTextColor(checked));
 
         presenter.saveSavePhotoToGallery(checked);
     }
@@ -332,9 +320,9 @@
         }
         if (event != null) {
             OfficeApp.get(getContext()).getComponent().eventBus().post(event);
-            // The field is updated before recoloring because tintRadioGroup reads it.
+            // The field is updated before recoloring because applyColors reads it.
             smsModeEnabled = event.enabled;
-            updateSmsColors(smsModeEnabled);
+            applyColors();
         }
     }
 
@@ -363,14 +351,11 @@
             // Every RadioButton child is also cast to AppCompatRadioButton, so the layout must use
             // that class for them.
             if (child instanceof RadioButton) {
-
-                ((RadioButton) child).setTextColor(getResources().getColor(nightMode ?
-                        child.equals(view) ?
-                                R.color.white : R.color.menu_text_color_night :
-                        R.color.menu_text_color));
-                ((RadioButton) child).setTypeface(null,child.equals(view) ? Typeface.BOLD : Typeface.NORMAL);
-                ((AppCompatRadioButton)child).setSupportButtonTintList(new ColorStateList(DrawerColors.checkedStates,
-                        DrawerColors.checkboxTint(getResources(), nightMode, smsModeEnabled)));
+                boolean checked = child.equals(view);
+
+                ((RadioButton) child).setTextColor(menuTextColor(checked));
+                ((RadioButton) child).setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+                ((AppCompatRadioButton) child).setSupportButtonTintList(checkboxTintList());
 
                 child.postInvalidateDelayed(200);
 
@@ -420,10 +405,6 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // This tint still uses the old nightMode; if the mode flips, updateNightColors
-            // re-tints both groups with the new value.
-            tintRadioGroup(group, checkedId);
-
             Integer nightModeQuality = Integer.valueOf(group.findViewById(checkedId).getTag().toString());
             presenter.saveNightMode(nightModeQuality);
 
@@ -431,7 +412,10 @@
             if (nightMode != nightModeEnabled) {
                 nightMode = nightModeEnabled;
                 OfficeApp.get(group.getContext()).getComponent().eventBus().post(new NightModeEvent(nightMode));
-                updateNightColors(nightMode);
+                // applyColors tints both groups, this one included, with the new value.
+                applyColors();
+            } else {
+                tintRadioGroup(group, checkedId);
             }
         }
     }
